ItemRecord throws away every field it does not recognise while parsing. When a record written by a newer schema passes through this program and is written out again, the newer fields vanish without any error, so a mere relay destroys data. Unrecognised fields should survive parsing and be written back after the known ones, with the reported serialized size covering them. Records that carry such fields will therefore serialize to more bytes than today. Records without them must keep their present bytes and size, and a stray end-group tag must still stop parsing.

The loss happens in the default branch of the tag switch. Any tag without its own case goes to input.skipField(tag_), which moves past the value and keeps nothing. The only thing the branch remembers is the boolean z, which says whether the tag was an end-group and the loop should finish. Once parsing is over, the record has no trace that the field was ever there, and neither getSerializedSize nor writeTo has anything further to emit after visible_ at field 16.

That is harmless for a program that only reads, but this record is also written. I know that EnvelopeMessage reads it as a nested message and writes it back as its field 4, and that Envelope does the same kind of thing at field 6. A record that arrives with a field 17 from a newer peer therefore leaves without it, and nobody on either side sees an error. For a format whose whole point is that schemas can grow, I consider that a bug and not a simplification.

The base class already has what is needed. GeneratedMessageLite holds an unknownFields set, and its parseUnknownField reads one field into that set, returning false for an end-group tag just as skipField does. I call that in place of the skip, and done becomes true only when it returns false. The temporary z then has no purpose. A hand-made byte buffer in this class would be the alternative, but it would have to re-encode tags and nested groups itself, and the library's merge handling would not know about it.

Keeping the data is only half of the work. getSerializedSize has to add unknownFields.getSerializedSize() before it stores the memoized value, and writeTo has to call unknownFields.writeTo(output) after field 16. These two must go together: an enclosing message writes a length prefix from the size and then the body, so emitting the extra bytes without counting them would corrupt the envelope. The addition comes before the assignment to memoizedSerializedSize so that the cached number is already the full one.

Take a five-byte record 20 07 88 01 05 in hex: rank_ is 7 at field 4, followed by a varint 5 at field 17, whose tag is 136. Today tag 136 falls into the default branch and is skipped, so the size comes out as 2 and the output is 20 07. With the fields kept, the set holds field 17 with value 5, the size is 2 plus 3, and the output is the same five bytes that came in. If the input is only 20 07, the set stays empty, adds 0, and the result is still two bytes.

A few edges deserve attention. Unknown fields go after the known ones, so an input that interleaves them comes back with equal content but possibly in another order, which protobuf readers accept. A known field number with an unexpected wire type, such as tag 34 for field 4, also lands in the default branch, so it is now kept and written back instead of being dropped. A malformed wire type still raises InvalidProtocolBufferException from the library, as skipping it does.

Merging and equality are the parts I want to check against the library version in use. The base class probably combines the unknown sets itself when one record is merged into another, which is why I add nothing for it here: doing it twice would duplicate the fields. Equality probably takes the set into account as well, so two records that differ only in an unrecognised field may stop comparing equal. That seems right once the data is really part of the record.

A test should parse the five-byte example, assert a size of 5 and compare the written bytes with the input. It should also cover an unknown length-delimited field, a record without unknown fields whose output stays as it is, and a record nested in EnvelopeMessage, where a wrong length would show up at once. Finally, it is worth building a new record from a parsed one and checking that field 17 appears exactly once in the output, since that pins down the merge assumption.

@@ -3,8 +3,9 @@
  * string-to-string map at field 12, with its wire format written by hand. dynamicMethod, routed
  * through ItemSwitchMap, creates instances, freezes the map, merges one record into another and
  * parses from a CodedInputStream. getSerializedSize and writeTo emit every non-default field in
- * field-number order. EnvelopeMessage nests this record as its field 4 and merges repeated
- * occurrences through ItemBuilder.
+ * field-number order, followed by the unknown fields kept from parsing, so a record written with
+ * a newer schema survives being read and written again. EnvelopeMessage nests this record as its
+ * field 4 and merges repeated occurrences through ItemBuilder.
  */
 package app.proto;
 
@@ -242,17 +243,15 @@
                                 this.visible_ = input.readBool();
 
                                 break;
-                            // Unknown tags are skipped and their data dropped. skipField returns
-                            // false only for an end-group tag, and that ends the loop.
+                            // Unknown tags are kept with their data in unknownFields, so that
+                            // writeTo can emit them again. This includes a known field number
+                            // that arrives with an unexpected wire type. parseUnknownField
+                            // returns false only for an end-group tag, and that ends the loop.
                             default:
-                                boolean z;
-                                if (!input.skipField(tag_)) {
-                                    z = true;
-                                } else {
-                                    z = false;
+
+                                if (!parseUnknownField(tag_, input)) {
+                                    done = true;
                                 }
-
-                                done = z;
 
                                 break;
                         }
@@ -376,6 +375,11 @@
             i += com.google.protobuf.CodedOutputStream.computeBoolSize(16, visible_);
         }
 
+        // Unknown fields carry their own tags, so their size is added as it is; an empty set adds
+        // nothing. This must match the last write in writeTo, because an enclosing message uses
+        // the size as its length prefix.
+        i += unknownFields.getSerializedSize();
+
         this.memoizedSerializedSize = i;
         return i;
     }
@@ -452,6 +456,9 @@
         if (visible_ != false) {
             output.writeBool(16, visible_);
         }
+
+        // Unknown fields go last, whatever their position was in the parsed input.
+        unknownFields.writeTo(output);
     }
 
 }
